In the top-up dialog a cashier who taps a promotion by mistake cannot simply untap it: tapping the same one again just chooses it once more. The only way out is to change one of the two amount fields, and the promotion's bonus then has to be cleared by hand. Please let a second tap on the chosen promotion drop it, keeping the recharge amount and emptying the bonus. A dropped promotion, whether untapped or lost by changing an amount, should also no longer leave its name on the local recharge record, which currently credits a promotion that was not used.

Today every tap in the promotion grid goes to setSelectCustreact(pos), whichever row is already chosen. That method fills the fields, records rechagneName and rechageactId from the tapped entry and attaches the watchers again. Tapping the chosen entry a second time therefore repeats the same assignments and nothing visible changes. The cashier can only get rid of the promotion indirectly, because both afterTextChanged methods reset rechageactId and the adapter's highlight when a field changes.

That indirect route is also incomplete. Both watchers set rechageactId to an empty string and clear the highlight, but neither touches rechagneName. The ledger row takes its name straight from rechagneName, and the comment there admits that it still holds the last chosen promotion's name after the id is gone. If I add an explicit way to drop a promotion and leave the name behind, a recharge confirmed afterwards is stored under a promotion the cashier has just declined. So the name has to go whenever the id goes, and the three ways of dropping a promotion should share one piece of code.

I put that shared part in clearCustreact: empty id, null name, selection -1 and a full redraw. Null is the right value for the name because the ledger line already receives null when no promotion was ever chosen, so I introduce no new kind of value there. The id stays an empty string, as the watchers leave it now, so the state after a second tap is the same as the state after an amount change.

The tap listener needs to know whether the tapped row is the chosen one. I could keep a separate position field, but rechageactId already holds that fact and is reset in the right places, so a second field would only be one more thing to keep in step. Comparing ids needs one precaution: after a reset the id is an empty string, and an entry with an empty id must not count as chosen, so isSelectedCustreact requires a non-empty id first. I keep the check in the listener and not inside setSelectCustreact, since that method's name promises a selection and it is a poor place to hide the opposite action.

For the fields, the amount stays because it is the sum the member probably means to pay, and retyping it would be a nuisance. The bonus is emptied because it belongs to the promotion. This cannot throw away a bonus the cashier typed: any bonus change after choosing a promotion already clears rechageactId, so while an entry still counts as chosen, the bonus field holds what setSelectCustreact put there. Leaving the amount untouched also means the fragment's own afterTextChanged does not run, so the prompt offering a matching promotion does not pop up right after the cashier has declined it.

Take a promotion worth 100 with a bonus of 20. Under the present code the first tap fills in 100 and 20 and records the id and name, and the second tap does exactly the same again. With the new code the second tap leaves 100, empties the bonus, sets the id to an empty string and the name to null, and a third tap chooses the promotion afresh. If the cashier instead changes the bonus from 20 to 30, the present code clears the id but stores the old name in the ledger row; the new code stores null.

In cancelSelectCustreact I detach giveWatcher around setText, as setSelectCustreact does, so the clearing runs once and the grid is not redrawn twice. One point still has to be checked: the name is read when the ledger row is built, so a field changed while a recharge request is pending would now lose the name. The request probably blocks the dialog during that time, but I should confirm it.

A test should pin down the second tap's result for amount, bonus, id and name, that a third tap selects again, that tapping a different promotion still switches directly, and that changing either field leaves a null name for the ledger. The field and ledger comments describing the lingering name become false, so they are reworded too. The caller only creates the dialog through newInstance and sets a listener, so nothing changes for it.

@@ -124,8 +124,8 @@
     private POS_Customer pos_customer;
     /**
      * Name and id of the chosen promotion. The id goes to the recharge request and the name to the
-     * ledger row. Every edit of either field resets the id to an empty string, but the name keeps
-     * its last value.
+     * ledger row. Every edit of either field, and a second tap on the chosen promotion, resets the
+     * id to an empty string and the name to null.
      */
     private String rechagneName,rechageactId;
     //上次提交的充值金额
@@ -285,6 +285,11 @@
         ItemClickSupport.addTo(mCustreactListView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int pos, View v) {
+                // Tapping the promotion that is already chosen drops it again.
+                if (isSelectedCustreact(pos)) {
+                    cancelSelectCustreact();
+                    return;
+                }
                 setSelectCustreact(pos);
             }
         });
@@ -386,6 +391,33 @@
             this.rechargeEditText.addTextChangedListener(this);
             giveEditText.addTextChangedListener(giveWatcher);
         }
+    }
+    /**
+     * Whether promotion i is the chosen one. An empty id means that nothing is chosen.
+     */
+    private boolean isSelectedCustreact(int i) {
+        return !TextUtils.isEmpty(rechageactId) && i < mDataBeans.size()
+                && rechageactId.equals(mDataBeans.get(i).getId());
+    }
+    /**
+     * Drops the chosen promotion on request. The amount stays, and the bonus is emptied because it
+     * came from the promotion. The watcher is detached so that the clearing runs only once.
+     */
+    private void cancelSelectCustreact() {
+        giveEditText.removeTextChangedListener(giveWatcher);
+        giveEditText.setText("");
+        clearCustreact();
+        giveEditText.addTextChangedListener(giveWatcher);
+    }
+    /**
+     * Forgets the chosen promotion's id, name and highlight. Both amount fields are left alone.
+     */
+    private void clearCustreact() {
+        rechageactId = "";
+        rechagneName = null;
+        // -1 clears the adapter's selection, and the full notify redraws all rows.
+        mCustreactAdapter.setSelected(-1);
+        mCustreactAdapter.notifyDataSetChanged();
     }
 
 
@@ -670,8 +702,7 @@
         bean.setRechargeDate(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd"));
         bean.setRechargeNo(rechargeno);
         bean.setRechargeType("RCA");
-        // If no promotion was chosen this is null. After an edit cleared the promotion id, it
-        // still holds the last chosen promotion's name.
+        // This is null when no promotion is chosen, also when a chosen one was dropped again.
         bean.setRechargeName(rechagneName);
         bean.setRechargeAmt(rechargeMoney);
         bean.setFreeAmt(giveMoney);
@@ -739,10 +770,7 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            rechageactId = "";
-            // -1 clears the adapter's selection, and the full notify redraws all rows.
-            mCustreactAdapter.setSelected(-1);
-            mCustreactAdapter.notifyDataSetChanged();
+            clearCustreact();
         }
     };
     /**
@@ -753,9 +781,7 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        rechageactId = "";
-        mCustreactAdapter.setSelected(-1);
-        mCustreactAdapter.notifyDataSetChanged();
+        clearCustreact();
         String input = editable.toString();
         // Empty text stops here, so a cleared field only removes the promotion.
         if(TextUtils.isEmpty(input))return;
